Attachments can end up in either of two places: the app's external downloads folder, or internal storage when external storage is unavailable. Today only the folder picked on first use is ever looked at, so files in the other one cannot be listed, renamed or deleted, although they still take up space. All three operations should cover both places, and should notice when external storage comes or goes while the app runs. If both hold the same name, the external file is the one shown and acted on. Renaming onto a name taken in either place must fail as a duplicate.

The whole class hangs on appDirectory, a lazy property that calls createAppDirectory once and keeps the result. Its comment says so directly: the storage choice is fixed for the lifetime of the instance. The choice itself has two outcomes. If getExternalFilesDir returns a directory, the external downloads location is used, and if it returns null, the fallback is "downloads/AllEmailAccess" under context.filesDir. Both are legitimate homes for attachments, but any one instance only ever knows about one of them.

That is the cause of the problem. The folder depends on the state of external storage at the moment of first access, while the files outlive that moment. The manager is registered with single in the dependency module, so one instance normally serves the whole process. A process that starts without external storage therefore keeps working in the internal folder even after external storage returns, and the next process that finds external storage available no longer looks at the internal folder at all.

Take a file "report.pdf" that sits in the internal folder while external storage is available. Under the present lines, appDirectory is the external folder, and listAppAttachments calls listFiles on that folder alone, so "report.pdf" is missing from the result. If some caller still holds a MediaFile with that name, deleteAttachment builds File(appDirectory, "report.pdf"), finds that it does not exist, logs a warning and returns. The file stays on disk, and nothing in this class can reach it.

The remedy is to stop treating the folder as a single value. I want a list of folders with the preferred one first: whatever createAppDirectory chooses, followed by the internal folder. When external storage is unavailable, both entries are the same path, and distinct reduces them to one because File compares by path. In that state, the class works on just the internal folder, which is also what the fallback does today. The expression for the internal path moves into one property, internalDirectory, so that the fallback and the list cannot drift apart.

The list has to be computed per call and not cached. A lazy list would repeat the present mistake one level up, because an instance created while external storage is unavailable would never learn that it has come back. The price is that createAppDirectory runs for each operation, with its directory calls and its log output. Listing, renaming and deleting are most likely user-driven actions, so I accept that cost.

The obvious alternative is to move everything from the internal folder to the external one as soon as it becomes available. That would preserve the single-folder model, but the two locations can be on different volumes, where renameTo may fail, so it would need a copy followed by a delete. It would then need rules for interrupted copies, for insufficient space and for name collisions, all triggered by something as harmless as listing. Looking in both folders leaves every file where it is and cannot lose data through a half-finished move.

The harder question is what happens when both folders contain the same name. Rename and delete identify a file only by file.fullName, so two MediaFile objects called "report.pdf" would be indistinguishable to them. If both were listed, deleting the internal one could remove the external one. I therefore want one rule that decides which entry a name stands for, and I want listing to follow that same rule. The first folder that has a file of that name wins, which makes the external copy the visible one, as it is today when external storage is in use.

This rule lives in findAttachment. Listing keeps a scanned file only if findAttachment returns that very path for its name. I prefer this to removing duplicates by comparing name strings, because external storage on Android is often case-insensitive. With "Report.pdf" in the external folder and "report.pdf" in the internal one, a string comparison would treat them as different and list both, yet a lookup of "report.pdf" could resolve to the external file. Asking the file system the same question in both situations avoids that mismatch. Two files in one folder that differ only in case on a case-sensitive volume still each resolve to themselves.

findAttachment looks for regular files first and accepts any other existing entry only when no file matches. Listing skips subfolders, so an external subfolder must not hide an internal file of the same name or become the target when that file is deleted. The second step is there because the present rename and delete check exists and not isFile, so a name that belongs only to a directory is still found.

A hidden duplicate does not disappear. After the external "report.pdf" is deleted or renamed, the internal "report.pdf" becomes the match and shows up in the next listing. A user might be surprised to see the name again, but it is a separate file that was never deleted. Removing both copies on one delete would destroy something that the user has not seen, so I prefer the surprise.

Rename needs a wider check for the target name. Suppose "invoice.pdf" is in the external folder, "report.pdf" is in the internal one, and finalName is "report.pdf". The present lines test only File(appDirectory, "report.pdf"), which does not exist, so the rename goes ahead. With both folders listed, that success would make the internal "report.pdf" vanish from the list. The new check tests finalName in every folder and throws UnsupportedOperationException with the existing text "File already exists in app storage: report.pdf". Callers already have to deal with this exception, so only the set of situations that trigger it grows.

The renamed file stays in the folder where it was found, because the destination is built from originalFile.parentFile. Pointing it at the preferred folder would turn a rename into a move between volumes, which is exactly what I want to avoid. The order of the checks remains the same: a taken target name is reported before a missing source file. A null fullName still ends both rename and delete silently, and delete still only logs when it finds nothing.

One narrow risk comes with per-call resolution. If external storage disappears between listing and deleting, and the internal folder holds the same name, delete now reaches the internal file, whereas the fixed folder would simply have found nothing. This requires a name collision and a storage change within a short interval. Closing the gap would mean remembering the folder behind each MediaFile, which the methods here do not do today. I accept the risk and word the comment on findAttachment so that it does not promise more than this.

Tests should use two temporary directories behind a mocked Context. They should pin down that an internal-only file is listed, renamed in place and deleted while external storage is available, and that a shared name is listed once, with the external file removed first. A rename onto a name held in the other folder must throw and leave both files untouched. One more case should let getExternalFilesDir return null on the first call and a directory later, using the same instance, and expect files from both folders afterwards. That last case is the one that fails if anybody caches the folder list again.

@@ -1,9 +1,10 @@
 /*
- * Keeps downloaded attachments as plain files in one app-owned folder and exposes them as
- * MediaFile objects for listing, renaming and deleting. The folder is chosen lazily on first use:
- * the app's external downloads directory, or internal storage when that is unavailable. Rename and
- * delete both join that folder with file.fullName, so they only act on entries directly inside it. A
- * failed rename, or one onto a name that is taken, throws, while delete only logs.
+ * Keeps downloaded attachments as plain files in app-owned folders and exposes them as MediaFile
+ * objects for listing, renaming and deleting. Two folders can hold them: one in the app's external
+ * downloads directory, preferred while that is available, and one in internal storage. Rename and
+ * delete both look file.fullName up in these folders, so they only act on entries directly inside
+ * them. A failed rename, or one onto a name that is taken in either folder, throws, while delete
+ * only logs.
  */
 package info.myapp.allemailaccess.attachments
 
@@ -16,12 +17,25 @@
 
 class AttachmentManager(private val context: Context): IAttachmentManager {
 
+    /** Used while external storage is unavailable; files saved here stay here afterwards. */
+    private val internalDirectory: File
+        get() = File(context.filesDir, "downloads/AllEmailAccess")
+
     /**
-     * Resolved once on first access and reused by every method, so the storage choice is fixed for
-     * the lifetime of this instance.
+     * Every folder that may hold attachments, the preferred one first. Resolved on each call, since
+     * external storage can come and go during the lifetime of this instance.
      */
-    private val appDirectory: File by lazy {
-        createAppDirectory()
+    private fun attachmentDirectories(): List<File> =
+        listOf(createAppDirectory(), internalDirectory).distinct()
+
+    /**
+     * The entry that [name] stands for: the file in the first folder that has one, otherwise any
+     * other entry of that name, or null. Listing follows the same rule, so rename and delete act on
+     * the file that was listed as long as the available folders stay the same.
+     */
+    private fun findAttachment(name: String, directories: List<File>): File? {
+        val candidates = directories.map { File(it, name) }
+        return candidates.firstOrNull { it.isFile } ?: candidates.firstOrNull { it.exists() }
     }
 
     private fun createAppDirectory(): File {
@@ -29,7 +43,7 @@
         val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             ?: run {
                 ALog.e(TAG, "External files directory is null")
-                return File(context.filesDir, "downloads/AllEmailAccess").apply {
+                return internalDirectory.apply {
                     mkdirs()
                     ALog.d(TAG, "Fallback to internal storage: $absolutePath")
                 }
@@ -45,22 +59,23 @@
     }
 
     private fun listAppAttachments(): List<MediaFile> {
-        ALog.d(TAG, "Getting app-specific attachments from: ${appDirectory.absolutePath}")
+        val directories = attachmentDirectories()
+        ALog.d(TAG, "Getting app-specific attachments from: ${directories.joinToString { it.absolutePath }}")
 
-        ALog.d(TAG, "Directory exists: ${appDirectory.exists()}")
-
-        if (!appDirectory.exists()) {
-            ALog.w(TAG, "App downloads directory doesn't exist")
+        if (directories.none { it.exists() }) {
+            ALog.w(TAG, "No app downloads directory exists")
             return emptyList()
         }
 
-        // listFiles returns null when the path is not a readable directory, which yields an empty
-        // list below; subfolders are skipped and the scan is not recursive.
-        val files = appDirectory.listFiles()
-        ALog.d(TAG, "Found ${files?.size ?: 0} files in app downloads directory")
+        // listFiles returns null when the path is not a readable directory, and such a folder adds
+        // nothing to the list; subfolders are skipped and the scan is not recursive.
+        val files = directories.flatMap { it.listFiles()?.toList() ?: emptyList() }
+        ALog.d(TAG, "Found ${files.size} files in app downloads directories")
 
-        return files?.mapNotNull { file ->
-            if (file.isFile) {
+        return files.mapNotNull { file ->
+            // A file whose name resolves to another folder is left out, because rename and delete
+            // would act on that other file.
+            if (file.isFile && findAttachment(file.name, directories) == file) {
                 try {
                     ALog.d(TAG, "Processing file: ${file.name}")
                     MediaFile(context, Uri.fromFile(file))
@@ -69,7 +84,7 @@
                     null
                 }
             } else null
-        } ?: emptyList()
+        }
     }
 
     override fun getAttachments(): List<MediaFile> {
@@ -93,17 +108,21 @@
             ALog.d(TAG, "Renaming file ${file.fullName} to $newFileName in app storage")
 
             // A null file.fullName ends the call silently, without renaming or throwing.
-            val originalFile = File(appDirectory, file.fullName ?: return)
-            val newFile = File(appDirectory, finalName)
+            val originalName = file.fullName ?: return
+            val directories = attachmentDirectories()
+            val originalFile = findAttachment(originalName, directories)
 
-            ALog.d(TAG, "Original file exists: ${originalFile.exists()}")
-            ALog.d(TAG, "Original file path: ${originalFile.absolutePath}")
+            ALog.d(TAG, "Original file exists: ${originalFile != null}")
+            ALog.d(TAG, "Original file path: ${originalFile?.absolutePath}")
 
-            if (newFile.exists()) {
+            // The name must be free in every folder, otherwise one of the two files would
+            // disappear from the list.
+            if (directories.any { File(it, finalName).exists() }) {
                 throw UnsupportedOperationException("File already exists in app storage: $finalName")
             }
-            if (originalFile.exists()) {
-                val result = originalFile.renameTo(newFile)
+            if (originalFile != null) {
+                // The file stays in its own folder, as renameTo may fail between volumes.
+                val result = originalFile.renameTo(File(originalFile.parentFile, finalName))
                 ALog.d(TAG, "Rename success: $result")
                 if (!result) {
                     throw UnsupportedOperationException("Failed to rename file in app storage")
@@ -117,9 +136,10 @@
     override fun deleteAttachment(file: MediaFile) {
         // Unlike rename, a missing name, a missing file or a failed delete never throws, so the
         // caller cannot tell from here whether anything was removed.
-        val targetFile = File(appDirectory, file.fullName ?: return)
+        val fileName = file.fullName ?: return
+        val targetFile = findAttachment(fileName, attachmentDirectories())
 
-        if (!targetFile.exists()) {
+        if (targetFile == null) {
             ALog.w(TAG, "File to delete not found in app storage: ${file.fullName}")
             return
         }
